The image viewer is only exercised at the end of the long upload test, on an image this test has just uploaded. Nothing checks that an image already on the server opens, zooms and saves by its id alone. Nothing checks either that two different images are saved to two different files. The failed-load case only looks at the error text, so a viewer that showed a broken image beside the message would still pass. I want the viewer's open, zoom and save steps covered on their own, for more than one image, and the failed load checked more tightly.

Today the viewer is checked in one place only, the tail of uploadedImageOpensFullSizeZoomsAndSaves. It builds an ImageViewActivity with EXTRA_IMG_ID set to uploaded[0] and waits for R.id.image_view to become VISIBLE. It records the width, clicks R.id.zoom_in and asserts the width grew. It then clicks R.id.save and reads the path after the full-width colon in the latest toast. Finally it asserts that the file is named id + ".jpg" and is not empty. If that sequence fails, it is hard to tell whether the upload or the viewer is at fault. And it never runs on an image that reached the server another way.

The stored() helper already puts an image straight into the server's "images" array under u1. The other tests show the app finds such images by id without an upload. So I can point the viewer at a stored image and run the same steps. I will move those steps into an instance helper, viewZoomAndSave(String id), which returns the saved File. It has to be an instance method, not static like png(), because it calls waitUntil, which probably comes from AppTest as an instance method. Its body matches the current tail of the upload test line for line, with the same assertions and the same toast parsing. Nothing is loosened.

In the upload test, the tail becomes a single call, viewZoomAndSave(uploaded[0]). The old code built the intent from uploaded[0] and compared the file name against id. Just above, the test asserts assertEquals(id, uploaded[0]), so passing uploaded[0] checks exactly what was checked before.

The new test, storedImagesOpenFullSizeZoomAndSaveApart, runs the helper on stored(80) and then on stored(120). Each call already asserts that the zoom widens the image and that the file is named after its own id. On top of that, the test asserts that the two files differ and that both still exist after the second save. That catches a viewer that writes every save to one fixed name, or one that deletes the earlier file. Take two stored ids, say img7 and img8 as server.newId might give them. Each call asserts its own file is named img7.jpg or img8.jpg and is non-empty. The new assertions then require those to be two separate files, both still on disk after the second save. Before this change, neither stored id ever reached the viewer.

The upload test sets ibg_udid to u1 first, but the new test does not. I think that is fine. The list and post-view tests open stored images without setting it, and the post view even waits for a stored image's drawable to load. So the viewer probably does not need the setting to fetch an image by id, and I leave it out rather than copy a step that may be irrelevant.

I insert the new method just before unknownImageShowsErrorView. The @Test line that now sits above the unknown-image method stays where it is and still annotates that method. A fresh @Test goes just above the new method, right after the upload test's closing brace. I write it this way to keep the edit in one spot and avoid touching a repeated line.

For the error case, the viewer waits for R.id.error_text to become VISIBLE and checks that it starts with 图片加载失败. I add one assertion: R.id.image_view is not VISIBLE after the failure. The upload test's waitUntil on that view becoming VISIBLE means it starts out hidden and is only shown once an image loads. A failed load should therefore leave it hidden. For "img404" the error view becomes visible as now, and the image view must now also be non-visible.

What the tests pin down: the viewer opens, zooms and saves any server image by id, not just a fresh upload. Different ids give different, lasting files. A failed load shows only the error and never the image. The existing upload test keeps every check it had, now through the shared helper.

@@ -77,6 +77,26 @@
 		server.array("images").put(new JSONObject().put("id", id).put("uid", "u1").put("time", 1700000000)
 				.put("data", Base64.getEncoder().encodeToString(png(w, w))));
 		return id;
+	}
+
+	/**
+	 * Opens the image viewer on an image id, zooms in once and saves. The zoom must widen the
+	 * image, and the saved file, named after the id, is returned.
+	 */
+	File viewZoomAndSave(String id) throws Exception {
+		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
+				new Intent().putExtra(ImageViewActivity.EXTRA_IMG_ID, id)).setup().get();
+		View image = viewer.findViewById(R.id.image_view);
+		waitUntil(() -> image.getVisibility() == View.VISIBLE);
+		int width = image.getWidth();
+		viewer.findViewById(R.id.zoom_in).performClick();
+		assertTrue(image.getWidth() > width);
+		viewer.findViewById(R.id.save).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The saved file's path is whatever follows the full-width colon in the toast.
+		File saved = new File(toast.substring(toast.indexOf('：') + 1));
+		assertTrue(toast, saved.getName().equals(id + ".jpg") && saved.length() > 0);
+		return saved;
 	}
 
 	@Test
@@ -122,18 +142,17 @@
 		assertEquals(id, uploaded[0]);
 		assertEquals("选择已经上传图片,图片ID：" + id, ShadowToast.getTextOfLatestToast());
 
-		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-				new Intent().putExtra(ImageViewActivity.EXTRA_IMG_ID, uploaded[0])).setup().get();
-		View image = viewer.findViewById(R.id.image_view);
-		waitUntil(() -> image.getVisibility() == View.VISIBLE);
-		int width = image.getWidth();
-		viewer.findViewById(R.id.zoom_in).performClick();
-		assertTrue(image.getWidth() > width);
-		viewer.findViewById(R.id.save).performClick();
-		String toast = ShadowToast.getTextOfLatestToast();
-		// The saved file's path is whatever follows the full-width colon in the toast.
-		File saved = new File(toast.substring(toast.indexOf('：') + 1));
-		assertTrue(toast, saved.getName().equals(id + ".jpg") && saved.length() > 0);
+		viewZoomAndSave(uploaded[0]);
+	}
+
+	@Test
+	public void storedImagesOpenFullSizeZoomAndSaveApart() throws Exception {
+		// Images already on the server, never uploaded here, open by their ids alone.
+		File first = viewZoomAndSave(stored(80));
+		File second = viewZoomAndSave(stored(120));
+		// Each image is saved to its own file, and the second save leaves the first in place.
+		assertFalse(first.equals(second));
+		assertTrue(first.exists() && second.exists());
 	}
 
 	@Test
@@ -144,6 +163,8 @@
 		TextView error = viewer.findViewById(R.id.error_text);
 		waitUntil(() -> error.getVisibility() == View.VISIBLE);
 		assertTrue(error.getText().toString().startsWith("图片加载失败"));
+		// The failed load leaves the image itself hidden.
+		assertFalse(viewer.findViewById(R.id.image_view).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
